The leave-credits row rebuilds its whole progress bar every time it is bound. Each bind clears the container and allocates a new horizontal layout, two new text views and their layout parameters, then re-adds them. Since these rows are rebound constantly while a list scrolls, this creates garbage and a full child-view rebuild per row. The bar should be built once and reused, with identical weights and backgrounds.

Today setView starts with progressBarLyt.removeAllViews(), then creates a fresh LinearLayout, two fresh TextViews (leftVocation and usedVocation) and three LayoutParams objects. It adds them back into the container. setObject calls setView on every bind, and an item view like this is normally recycled by a list adapter, so this runs once per row per scroll step. The cost is not the weight arithmetic. It is the allocations, plus detaching and attaching children, which forces the container to rebuild its hierarchy each time. The structure of the bar never changes between binds: it is always one horizontal layout with two segments. Only the two weights and the two backgrounds vary.

So I keep the bar and its segments alive across binds. The local linearBar becomes a field next to leftVocation and usedVocation. On the first bind, when linearBar is still null, the code does exactly what it does now: it clears progressBarLyt, builds the layout and both segments with weights 1 - weight and weight, and adds them. On later binds it only writes the new weights into the existing LinearLayout.LayoutParams of each segment. A small helper, setSegmentWeight, does that write, and it calls setLayoutParams only when the weight actually differs. Rebinding the same item therefore does not call setLayoutParams on either segment. The existing drawable selection stays where it is and keeps assigning backgrounds to whichever segment instances the fields hold. The zero checks and the exact float comparison on 1 - weight stay untouched. I considered caching the drawables too, but the view creation and the hierarchy churn dominate. Keeping the background code unchanged keeps this change narrow.

One subtlety is the context. The views are now created with the context of the first item's getContext(), and later items' contexts are no longer used for the bar. These are probably all the same activity context. It should still be checked, but nothing in the bar depends on it beyond inflation-free construction. The field comment claiming the segments are created anew on each bind becomes false and must be rewritten. The comment about clearing old children also needs to move into the first-bind branch, because removeAllViews now runs only once.

Example: bind a row with weight 0.25, then rebind it with weight 0.6. Under the current lines the second bind discards the old bar and allocates a new LinearLayout, two TextViews and three LayoutParams. The result is segments weighted 0.75 and 0.25, then 0.4 and 0.6. Under the new lines the second bind allocates nothing. It sets the existing params to 0.4 and 0.6 and calls setLayoutParams on each segment. If the same 0.25 item is bound twice, neither segment's params are touched the second time.

A test should bind twice with different weights. It should assert that progressBarLyt still has exactly one child and that the same segment instances are reused. It should also check that their weights match 1 - weight and weight, and that backgrounds still follow the existing rules, for example weight 1 giving the used corner on usedVocation.

@@ -24,8 +24,10 @@
     private TextView endDateText;
     private TextView contentText;
     /**
-     * Both segments are created anew in setView on each bind rather than found in the layout.
+     * The bar and both segments are created in setView on the first bind rather than found in the
+     * layout; later binds reuse them and only update their weights and backgrounds.
      */
+    private LinearLayout linearBar;
     private TextView leftVocation;
     private TextView usedVocation;
     
@@ -61,13 +63,24 @@
     
     
     private void setView(Context context,float weight,String usedVocationS,String vocationTotal) {
-        // Clearing old children first keeps repeated binds from stacking several bars.
-        progressBarLyt.removeAllViews();
-        LinearLayout linearBar = new LinearLayout(context);
-        linearBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-        
-        leftVocation = new TextView(context);
-        leftVocation.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.FILL_PARENT,1-weight));
+        // The bar is built on the first bind only; later binds reuse it and just update the
+        // weights, so rebinding while scrolling neither allocates views nor rebuilds children.
+        if (linearBar == null) {
+            // Clearing the container once keeps the bar as its only child.
+            progressBarLyt.removeAllViews();
+            linearBar = new LinearLayout(context);
+            linearBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+            leftVocation = new TextView(context);
+            leftVocation.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.FILL_PARENT,1-weight));
+            usedVocation = new TextView(context);
+            usedVocation.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.FILL_PARENT,weight));
+            linearBar.addView(leftVocation);
+            linearBar.addView(usedVocation);
+            progressBarLyt.addView(linearBar);
+        } else {
+            setSegmentWeight(leftVocation, 1 - weight);
+            setSegmentWeight(usedVocation, weight);
+        }
         // With nothing used, the remaining segment spans the whole bar. If used and total are both
         // "0" or "0.0", it takes the fully used drawable; text such as "0.00" does not match and
         // gets the unused drawable.
@@ -83,8 +96,6 @@
         } else {
             leftVocation.setBackgroundDrawable(getResources().getDrawable(R.drawable.leave_credits_corner_view));
         }
-        usedVocation = new TextView(context);
-        usedVocation.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.FILL_PARENT,weight));    
         // This is an exact float comparison: only a weight of exactly 1 selects the fully used
         // drawable. A weight of 0.999, for example, keeps the partial one.
         if (1 - weight == 0.00f) {
@@ -92,9 +103,15 @@
         } else {
             usedVocation.setBackgroundDrawable(getResources().getDrawable(R.drawable.leave_credits_corner_part_view));
         }
-        linearBar.addView(leftVocation);
-        linearBar.addView(usedVocation);
-        progressBarLyt.addView(linearBar);
+    }
+
+    private void setSegmentWeight(TextView segment, float segmentWeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        // Only request a new layout when the weight really changes.
+        if (params.weight != segmentWeight) {
+            params.weight = segmentWeight;
+            segment.setLayoutParams(params);
+        }
     }
 
 
